The login record keeps the user's rank exactly as the server sends it, as text, and offers no way to compare two records by rank. Anyone who sorts or compares role records by that value gets string order, so a rank of "10" lands before "9". Callers have to parse the rank themselves, and each one would handle blanks and junk differently. The record should be able to give its rank as a number and to order records by it numerically. The rank text that is stored today must stay unchanged.

The class is a plain Gson model. It has nine public String fields, each tied to a JSON key through @SerializedName, plus a no-argument constructor, a nine-argument constructor, and a getter and setter for every field. Nothing in it interprets a value. The comment on userTypeRank already names the weakness: the rank is a number carried as text, and compared as Strings "10" sorts before "9". So the class itself documents that its natural comparison is wrong, and it leaves every caller to solve that.

The root cause is the type. userTypeRank is a String because the server's User_Type_Rank key is read into a String field, and String.compareTo works character by character. For "9" against "10", the first characters are '9' and '1'. Since '1' is smaller, "10".compareTo("9") is negative and "10" comes first. Any list of role records sorted on getUserTypeRank() with a string comparison is therefore wrong as soon as ranks reach two digits. There is no numeric reading anywhere in the class to fall back on.

Changing the field to an int or Integer is the obvious alternative, and I reject it. The login flow probably writes row.getUserTypeRank() into SharedPreferences with putString under "User_Type_Rank", so the getter has to keep returning the same String. The setter and the public field are part of the same surface. Changing the field's type would also change how Gson reads the key: a blank or non-numeric value from the server would throw during deserialization instead of arriving as text. The stored format and the wire format both have to stay as they are. The fix therefore adds a numeric reading next to the text and leaves the text alone.

There are three additions. The first is getUserTypeRankValue(), which returns the rank as an Integer. The second is an instance method, compareRankTo, which compares two records by that parsed number. The third is a public static Comparator, RANK_ORDER, which delegates to compareRankTo so callers can pass it straight to a sort. Callers have to use these by name, so the names matter. They keep the class's getter-style naming and do not collide with the existing accessors.

The parsing sits in one private static helper, parseRank, so the accessor and the comparison cannot disagree. It returns null for a null rank. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming is deliberate: a rank that arrives as " 3 " is plainly 3 and should not be treated as junk. Integer.valueOf also accepts a leading sign and rejects decimals such as "2.0", values too large for an int, and letters. All of those become null rather than an exception, because a model object read during login should not throw from a getter.

I return null instead of a sentinel such as Integer.MAX_VALUE or -1. A sentinel would be indistinguishable from a real rank of that value and would quietly place bad records among good ones. With null, a caller can tell "no usable rank" apart from any real number, and the comparison can make an explicit choice for it.

That choice lives in compareRankTo. If both ranks parse, the result is ownRank.compareTo(otherRank), so the order is ascending by number. If only this record's rank is unusable, it returns 1 and this record sorts after the other. If only the other's is unusable, it returns -1. If both are unusable, it returns 0. Records without a usable rank therefore go to the end. Because they compare equal among themselves, a stable sort such as Collections.sort keeps their arrival order. The comparator stays consistent: antisymmetric, and transitive across the three groups of parsed, missing and mixed.

I say "smallest first" in the comments and deliberately do not claim that a smaller rank means more authority. The class gives no hint which direction is senior. A caller who wants the other direction can reverse the comparator, and the doc comment does not promise more than the code does.

RANK_ORDER is an anonymous Comparator, not a lambda. The class has no Java 8 constructs anywhere, and an anonymous class compiles on any target. Gson leaves static fields out of both serialization and deserialization by default, so the new constant does not show up as a JSON key and does not change what the server or saved JSON sees. The new methods are not fields, so Gson ignores them. The only import needed is java.util.Comparator.

Two comments become false and need mending. The file header says no value is "checked, parsed or defaulted". After this change the rank can be parsed on request, so the header should say values are not checked or defaulted, that the rank is kept as received, and that it can also be read as a number and used for ordering. The field comment on userTypeRank currently says numeric ordering "needs parsing first". That should point to RANK_ORDER and compareRankTo instead, while keeping the warning about string order, because getUserTypeRank() still returns text.

Here are two concrete cases. Take records with ranks "9" and "10". Today, sorting on getUserTypeRank() with String comparison gives "10" then "9". With the new lines, getUserTypeRankValue() gives 9 and 10, compareRankTo returns a negative number for the "9" record against the "10" record, and RANK_ORDER puts "9" first. Now take ranks " 3 ", "abc" and null. Today these compare as raw strings, and a null rank throws as soon as a string comparison touches it. With the new lines they parse to 3, null and null. The " 3 " record sorts first, and the other two follow in their original order. getUserTypeRank() still returns " 3 ", "abc" and null exactly as before, so anything that stores the rank text sees no difference.

The constructors, the other eight fields, and every existing getter and setter stay untouched. So does the login code that copies each getter into preferences. That code compiles and stores the same strings. Nothing in the class currently sorts, so no existing ordering changes. The new ordering is only available to code that asks for it.

A test should pin down the parsing first. "9" gives 9, " 3 " gives 3, "+4" gives 4, "-1" gives -1, and "", "   ", "abc", "2.0", "99999999999" and null all give null. For ordering, sort "10", "9", "abc", "2", null with RANK_ORDER and check that the result is "2", "9", "10", "abc", null, with the two unusable records keeping their input order. The test should also check antisymmetry on a mixed pair: compareRankTo returns 1 one way and -1 the other. Finally, it should serialize a record with Gson and confirm that the JSON holds only the nine existing keys and nothing named RANK_ORDER.

@@ -2,13 +2,16 @@
  * Holds one user's role-based login record as nine String fields that Gson fills from, or writes
  * to, the JSON key named in each @SerializedName, such as "User_Type_Rank" into userTypeRank. The
  * fields are public, so callers can assign them directly as well as through the setters. No value
- * is checked, parsed or defaulted, and a key missing from the JSON leaves its field null.
+ * is checked or defaulted, and a key missing from the JSON leaves its field null. The rank is kept
+ * as the text received, but it can also be read as a number and used to order records numerically.
  */
 package com.QuareTo.LTSWB.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoleBasedLoginClass {
 
     @SerializedName("DistCode")
@@ -24,8 +27,8 @@
     public String userAccessCode;
 
     /**
-     * The rank stays text, so any numeric ordering needs parsing first; compared as Strings, "10"
-     * sorts before "9".
+     * The rank stays text as received; compared as Strings, "10" sorts before "9". To order records
+     * by rank, use {@link #RANK_ORDER} or {@link #compareRankTo}, which compare the parsed number.
      */
     @SerializedName("User_Type_Rank")
     @Expose
@@ -51,6 +54,19 @@
     @SerializedName("UserTypeDesc")
     @Expose
     public String userTypeDesc;
+
+    /**
+     * Orders records by the numeric value of {@link #userTypeRank}, smallest first, so "9" comes
+     * before "10". Records whose rank is missing or not a whole number sort after all others and
+     * keep their relative order in a stable sort. Being static, it is not written to or read from
+     * the JSON.
+     */
+    public static final Comparator<RoleBasedLoginClass> RANK_ORDER = new Comparator<RoleBasedLoginClass>() {
+        @Override
+        public int compare(RoleBasedLoginClass first, RoleBasedLoginClass second) {
+            return first.compareRankTo(second);
+        }
+    };
 
 
     /**
@@ -111,6 +127,31 @@
         return userTypeRank;
     }
 
+    /**
+     * Returns the rank as a whole number, ignoring surrounding spaces, or null when the rank is
+     * missing, blank or not a whole number that fits in an int. The text returned by
+     * {@link #getUserTypeRank()} is left as it is.
+     */
+    public Integer getUserTypeRankValue() {
+        return parseRank(userTypeRank);
+    }
+
+    /**
+     * Compares this record's rank with another's by number, smallest first. A record whose rank
+     * cannot be read as a number comes after one whose rank can; two such records compare equal.
+     */
+    public int compareRankTo(RoleBasedLoginClass other) {
+        Integer ownRank = getUserTypeRankValue();
+        Integer otherRank = other.getUserTypeRankValue();
+        if (ownRank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return ownRank.compareTo(otherRank);
+    }
+
     public void setDistCode(String distCode) {
         this.distCode = distCode;
     }
@@ -146,4 +187,23 @@
     public void setUserTypeRank(String userTypeRank) {
         this.userTypeRank = userTypeRank;
     }
+
+    /**
+     * Reads a rank as a whole number after trimming spaces; returns null for a missing, blank or
+     * non-numeric rank instead of throwing.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
